The accounts table can hold several rows for the same account. Saving a user that has no id always inserts a new row, and importing login history inserts every entry even when that account is already stored. As a result, the per-account lookups return an arbitrary one of the copies, and the LK account lists show the same account more than once.

The table should keep one row per account. Saving an account that already exists should update its row. A history import should leave stored accounts alone. Duplicates already on a device should be cleaned up once, keeping the most recent login of each account.

Today every write path that creates rows ignores the account column. In saveUser, an empty id sends the object straight down the sqlAdd branch. In addAllHistoryUser, each entry with state 0 or 1 goes through an INSERT. Nothing asks whether the account is already present. The comment above queryByPassport admits this: several rows may share one account, and "whichever row SQLite returns first is used".

Several places write through saveUser: the email, Facebook and Google login presenters, the main login presenter, password change, tourist handling and the account activity. They probably build a fresh UserInfo after each successful login, so a user who logs in ten times ends up with ten rows. queryLastTimeUser still returns the newest login, because it sorts by lastLoginTime. But queryAllLkUser, queryAllLKUserHistory and queryAllUser list every copy. queryByPassport, which the user login presenter uses, may hand back a stale password or type from an older copy.

Here is a concrete case. The table holds one row, _id 3, account "a@x", lastLoginTime 5000. saveUser gets a UserInfo with a null id, the same account, and lastLoginTime 9000. Under the present lines, the insert branch runs and creates a second row, _id 4. queryAllUser then returns two entries for "a@x", and queryByPassport("a@x") returns whichever row SQLite yields first, since its query has no ordering. Under the new lines, saveUser first looks up an id for "a@x" inside its transaction and finds 3. It runs sqlUpdate against _id 3, so the single row now carries 9000, and the method returns true as before.

I want one small private lookup to serve both write paths: it returns the _id of the row holding exactly this account, or null. It takes the SQLiteDatabase from the caller rather than fetching one. That way it runs on the same connection inside the open transaction and sees rows written earlier in that transaction. This matters for a history batch that names the same account twice: the second entry finds the row the first one just inserted. The lookup orders by lastLoginTime desc, then _id desc, with limit 1, so it stays deterministic even if stray duplicates remain. A null account returns null without querying, because rawQuery rejects a null bind argument. Today saveUser happily inserts a row with a null account through execSQL, and that must keep working.

I considered reusing isExist. It scans every row through queryByTimeCursor, compares in Java, and leaves the shared db field pointing at a readable handle. queryTypeByAccount relies on that side effect. Changing isExist would disturb queryTypeByAccount and its null behaviour, and isExist only answers yes or no, while saveUser needs the id. So isExist stays as it is, and the new lookup is a targeted SQL query.

In saveUser, the id that drives the update becomes either the caller's own id or, when that is empty, the id found by account. If neither exists, the insert runs exactly as today. When an update runs, a second statement in the same transaction deletes any other row with that account and a different _id. This covers the case where a caller edits a row by id and gives it an account another row already holds. It also collapses copies the one-time cleanup somehow missed. That delete is skipped when the account is null. If either statement throws, the existing catch logs, the transaction rolls back and false comes back, the same contract as now. The caller's UserInfo is not mutated, so its id stays empty after an insert or a matched update, just as it does today.

For addAllHistoryUser, the question is whether a history entry for a stored account should overwrite it or be skipped. Those entries carry lastLoginTime 0 and write the state value into the type column. Overwriting a locally logged-in row would change its type to that state and replace its password with the server's copy. The local row is the one the login screens depend on, so I skip entries whose account already has a row. The state-to-bindEmail branches stay untouched for new accounts, and other states are still ignored.

Rows that are already duplicated on existing installs need a one-time repair, or the lists keep showing copies until the user deletes them. getInstance is the natural hook. It creates the helper exactly once, in the branch where mHelper is still null, so the repair runs once per process and never on later calls. The repair reads _id and account ordered by lastLoginTime desc, then _id desc. It keeps the first row it sees for each account and collects the others' ids, tracking seen accounts in a HashSet. It then deletes the collected ids in one transaction. Rows with a null account are left alone, since there is no meaningful account to merge on.

On a tie in lastLoginTime, the higher _id, meaning the later insert, wins. History rows all share time 0, so among them the last imported copy survives. A failing delete is logged with TAG and rolled back, so a broken repair never loses data and never blocks getInstance. Opening the database in getInstance is new, though; an unreadable database would now surface there instead of at the first query.

A second example for the repair: rows _id 1 "b@x" time 0, _id 2 "b@x" time 7000, _id 5 "c@x" time 0, _id 6 "c@x" time 0. The cursor visits _id 2, 6, 5 and 1 in that order, with 6 before 5 because of _id desc on the tie. The repair keeps 2 and 6 and deletes 1 and 5. Under the present code all four rows stay until the user deletes them.

queryByPassport gains "order by lastLoginTime desc" so that, should duplicates ever slip through, it returns the newest login rather than an arbitrary row. Its comment, the saveUser and addAllHistoryUser comments, the class header and the TAG comment all describe the old behaviour or the old logging scope. Each gets rewritten to match. updateUserByName still updates every row with the account, which is now at most one, and its comment remains accurate. The new imports are java.util.HashSet and java.util.Set.

The visible differences are intended: saving an existing account without an id updates instead of inserting, history imports skip stored accounts, and stale copies disappear on first use. Every existing call site keeps its signature and return type. The tourist lookups in the tests still find the guest account, and the LK history check on an empty table still yields an empty list.

Tests should pin down several things. Two saveUser calls with a null id and the same account leave exactly one row, carrying the second call's lastLoginTime. A history batch naming an already saved account leaves that row's password and type unchanged. A batch naming the same new account twice stores it once. Pre-seeded duplicates are reduced to the newest row per account after getInstance. saveUser with a null account still inserts and returns true.

@@ -5,7 +5,9 @@
  * method takes a database handle from the helper, runs parameterized SQL, and copies cursor
  * columns into UserInfo fields. Most methods then close the cursor and the database before
  * returning. Reads usually sort by lastLoginTime descending, so the first row is the most recent
- * login.
+ * login. The table keeps one row per account: saveUser updates the existing row of an account
+ * instead of adding a second one, addAllHistoryUser skips accounts already stored, and the first
+ * getInstance call removes older copies left behind by earlier versions of these writes.
  */
 package com.taldatec.sea.login.db;
 
@@ -20,11 +22,13 @@
 import com.taldatec.sea.login.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtil {
     /**
-     * Log tag used by saveUser when it logs a failed statement.
+     * Log tag used by saveUser and the duplicate cleanup when they log a failed statement.
      */
     private static final String TAG = DBUtil.class.getSimpleName();
     /**
@@ -64,21 +68,30 @@
 
         if(instance.mHelper == null){
             instance.mHelper = new DBOpenHelper(instance.mContext);
+            // Runs once, together with the helper creation, to collapse rows that share an
+            // account.
+            instance.removeDuplicateAccounts();
         }
         return instance;
     }
 
     /**
      * Bulk-inserts history entries inside one transaction. If any insert throws, endTransaction
-     * rolls back every row and the exception propagates. Rows are always inserted, never matched
-     * against existing accounts. lastLoginTime starts at 0, so these rows sort after any row with
-     * a positive time.
+     * rolls back every row and the exception propagates. An entry whose account already has a
+     * row, stored before or inserted earlier in the same batch, is skipped, so the stored row keeps
+     * its password, type and lastLoginTime. lastLoginTime of new rows starts at 0, so these rows
+     * sort after any row with a positive time.
      */
     public void addAllHistoryUser(List<HistoryPassport.DataBean> userHistorys) {
         db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (HistoryPassport.DataBean userHistory : userHistorys) {
+                // The lookup runs on this transaction's handle, so it also sees rows inserted by
+                // earlier entries of the batch.
+                if (findIdByAccount(db, userHistory.getPassportName()) != null) {
+                    continue;
+                }
                 // State 0 is stored as a bound-email account and state 1 as unbound; any other
                 // state is skipped. The state value itself is also written into the type column.
                 if (userHistory.getState() == 0) {
@@ -129,9 +142,13 @@
     }
 
     /**
-     * Inserts a new row when the object has no id; otherwise it rewrites every column of the row
-     * whose _id matches. Both cases run in one transaction. Returns true whenever the statement
-     * ran without throwing, even for an update that matched no row. On an exception it logs, rolls
+     * Rewrites every column of the row whose _id matches the object's id. When the object has no
+     * id, the row already holding the same account is rewritten instead, and a new row is inserted
+     * only when the account is not stored yet. After an update, any other row with the same
+     * account is deleted, so the account keeps a single row. Everything runs in one transaction.
+     * The object itself is not changed, so its id stays empty after an insert or a matched update.
+     * Returns true whenever the statements ran without throwing, even for an update that matched
+     * no row. On an exception it logs, rolls
      * back, and returns false. The database is closed in finally on every path once the
      * transaction has begun.
      */
@@ -146,9 +163,13 @@
             String sqlUpdate = "Update accounts set account=?,password=?,type=?,bindEmail=?,lastLoginTime=? where _id=?";
             db.beginTransaction(); // 手动设置开始事务
             try {
-                // A null or empty id marks a record not yet stored; the query methods fill id from
-                // the _id column.
-                if (TextUtils.isEmpty(userInfo.getId())) {
+                // A null or empty id means the caller does not know the row; the query methods
+                // fill id from the _id column. The account then decides whether a row exists.
+                String targetId = userInfo.getId();
+                if (TextUtils.isEmpty(targetId)) {
+                    targetId = findIdByAccount(db, userInfo.getAccount());
+                }
+                if (TextUtils.isEmpty(targetId)) {
                     db.execSQL(sqlAdd, new Object[]{userInfo.getAccount(),
                             userInfo.getPassword(),
                             userInfo.getType(),
@@ -160,7 +181,13 @@
                             userInfo.getType(),
                             userInfo.getBindEmail(),
                             userInfo.getLastLoginTime(),
-                            userInfo.getId()});
+                            targetId});
+                    // Drops other rows that hold the same account, e.g. when an update by id
+                    // moves a row onto an account that another row already uses.
+                    if (userInfo.getAccount() != null) {
+                        db.execSQL("DELETE FROM accounts WHERE account=? AND _id<>?",
+                                new Object[]{userInfo.getAccount(), targetId});
+                    }
                 }
 
                 db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -257,6 +284,78 @@
         db = mHelper.getReadableDatabase();
 
         return db.rawQuery("select * from accounts order by lastLoginTime desc", null);
+    }
+
+    /**
+     * Returns the _id of the row holding exactly this account, preferring the newest login and
+     * then the latest insert, or null when there is none. A null account returns null without
+     * querying, since rawQuery does not accept null arguments. The handle comes from the caller so
+     * the lookup can run inside an open transaction; it is neither closed nor stored in db.
+     */
+    private String findIdByAccount(SQLiteDatabase database, String account) {
+        if (account == null) {
+            return null;
+        }
+        String id = null;
+        Cursor cursor = database.rawQuery("SELECT _id FROM accounts where account = ? " +
+                "order by lastLoginTime desc, _id desc limit 1", new String[]{account});
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(cursor.getColumnIndex("_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Keeps one row per account: the one with the largest lastLoginTime, and on a tie the one with
+     * the largest _id. Rows with a null account are left alone. The deletes run in one
+     * transaction; if one throws, it is logged and every delete is rolled back, so nothing is lost
+     * and getInstance still returns.
+     */
+    private void removeDuplicateAccounts() {
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        if (database == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
+        Cursor cursor = database.rawQuery("select _id, account from accounts " +
+                "order by lastLoginTime desc, _id desc", null);
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    String account = cursor.getString(cursor.getColumnIndex("account"));
+                    if (account == null) {
+                        continue;
+                    }
+                    // The first row seen for an account is its newest; every later one is stale.
+                    if (!seenAccounts.add(account)) {
+                        staleIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            database.beginTransaction();
+            try {
+                for (String staleId : staleIds) {
+                    database.execSQL("DELETE FROM accounts WHERE _id=?", new Object[]{staleId});
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            } finally {
+                database.endTransaction();
+            }
+        }
+        database.close();
     }
 
     /**
@@ -393,9 +492,8 @@
     }
 
     /**
-     * Exact match on account. addAllHistoryUser and the insert branch of saveUser do not check for
-     * an existing account, so several rows may share one. In that case, whichever row SQLite
-     * returns first is used.
+     * Exact match on account. The writes keep one row per account, so normally at most one row
+     * matches. Should several still share it, the newest login is used.
      */
     public UserInfo queryByPassport(String passport) {  // 按账号查询
         db = mHelper.getReadableDatabase();
@@ -403,7 +501,7 @@
         if (db == null) {
             return null;
         } else {
-            Cursor cursor = db.rawQuery("SELECT * FROM accounts where account=?",
+            Cursor cursor = db.rawQuery("SELECT * FROM accounts where account=? order by lastLoginTime desc",
                     new String[]{passport});
             if (null != cursor) {
                 try {
